The manta table can be opened for a single sample or for the whole cruise, but once it is open nothing says which. The window has no title, and every printout carries the same fixed heading, "MantaPM Table", whichever scope was loaded. Two printouts from the same cruise cannot be told apart on paper. Both the window and the printed heading should say whether the table covers one sample or the whole cruise. The printout should also give how many records it holds, so a reader can check that nothing was left off.

The class serves two scopes, chosen by the `all` flag. The sample screen opens it with `all` false for the current sample, and with `all` true and a null sample for the whole cruise. After that the flag only picks between `openDBForCruise` and `openDB`. `afterOpenDB` sets the content pane, packs, shows and maximises the window without setting a title. `print()` always passes the literal "MantaPM Table" to `packTable`. So the one fact that tells the two modes apart never reaches the screen or the paper.

I want a single place that turns `all` into a description, used by both the window and the printout. That keeps the two from drifting apart. Two private constants hold the wording for each scope, next to the `all` field they depend on. A `getScopeTitle()` method picks between them. A `getPrintTitle()` method adds the record count to that text. I make both protected rather than private, so a test or subclass can read the wording without printing.

The count belongs only on the printout. `print()` runs when the button is pressed, and by then the table holds everything that was loaded and navigated. The window title is set once in `afterOpenDB`. If the count sat there, it would go stale as soon as a record is added through the navigation bar. So the window gets only the scope. I take the count from `getMainTable().getRowCount()`, the number of rows the table model shows. `getMainTable` already exists and returns `getTblManta()`, the same table that `packTable` prints. The count is therefore exactly what appears on the pages. It is not a separate query that could disagree with them.

As examples, take a whole-cruise table with 37 rows. Today the printout heading is "MantaPM Table". It becomes "Manta Table - Whole Cruise (37 records)", and the window is titled "Manta Table - Whole Cruise". A single-sample table with one tow now prints "Manta Table - Sample (1 record)", singular, because a small sample can easily have just one tow. An empty table prints "(0 records)".

The new title is set just before `setContentPane` in `afterOpenDB`, so it is in place before `show()`. The class clearly behaves as a JFrame, given `setExtendedState`, `setDefaultCloseOperation` and `pack`. So `setTitle` is available and needs no new import. If `openDB` fails, its catch reports the error, and `afterOpenDB` probably still runs. If the load is what failed, the model is then never set, so the table probably keeps its default empty model. The window still gets its scope title, and a printout would read "(0 records)". That is the honest result.

I considered putting more in the heading, such as a cruise or sample identifier. That would mean calling accessors on `Cruise` or `SamplePM`, and this class does not use any. In the cruise case `sample` is null, so I would also need null handling that the rest of the class does not have. The `all` flag is always set and needs nothing beyond this class. Callers notice only the new window title and the new print heading. The constructor signature, the getters the test uses, and the page format stay as they are.

The comment in `print()` names the old title, so I reword it to say that the heading names the scope and the record count. The class comment says the table shows either one sample or the whole cruise, which is still true, so it stays.

A test should open the table both ways through the sample screen. It should check that the window title is "Manta Table - Sample" or "Manta Table - Whole Cruise" to match. It should also check that `getPrintTitle()` ends with the table's row count followed by "record)" or "records)". That can be done without opening the print preview.

@@ -42,6 +42,11 @@
      * True loads every manta record of the cruise, and false loads only those of sample.
      */
     private boolean all;
+    /**
+     * Wording that names the scope of the table, on the window and at the head of the printout.
+     */
+    private static final String CRUISE_TITLE = "Manta Table - Whole Cruise";
+    private static final String SAMPLE_TITLE = "Manta Table - Sample";
 
     public MantaForm getMainForm() {
         return mainForm;
@@ -53,6 +58,21 @@
 
     public AimsJTable getMainTable() {
         return getMainForm().getTblManta();
+    }
+
+    /**
+     * Returns the title that says whether the table holds the whole cruise or a single sample.
+     */
+    protected String getScopeTitle() {
+        return all ? CRUISE_TITLE : SAMPLE_TITLE;
+    }
+
+    /**
+     * Returns the scope title followed by the number of rows in the table, for the printout.
+     */
+    protected String getPrintTitle() {
+        int rows = getMainTable().getRowCount();
+        return getScopeTitle() + " (" + rows + (rows == 1 ? " record)" : " records)");
     }
 
     public MantaApp(JFrame calledBy, SamplePM sample, Cruise cruise, boolean all) {
@@ -89,13 +109,15 @@
         pf.setPaper(pp);
         pf.setOrientation(PageFormat.PORTRAIT);
         PageTablePrint printer = new PageTablePrint();
-        // The table is laid out on pages under the title MantaPM Table, and then a preview is
-        // opened.
-        printer.packTable(mainForm, "MantaPM Table", mainForm.getTblManta(), pf);
+        // The table is laid out on pages under a title naming its scope (whole cruise or sample)
+        // and its record count, and then a preview is opened.
+        printer.packTable(mainForm, getPrintTitle(), mainForm.getTblManta(), pf);
         printer.preview();
     }
 
     protected void afterOpenDB() {
+        // The window title shows the scope only, since the record count can change while it is open.
+        setTitle(getScopeTitle());
         setContentPane(mainForm);
         pack();
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
